Replying inside a comment's reply list is clumsy. Tapping a reply changes the hint and the button text, but the cursor does not move into the box and the keyboard does not open. After a reply is sent, the screen stays aimed at the same person, so the next message silently goes to them again. Back leaves the screen instead of cancelling the reply, and a second tap on the same reply does nothing. Fast double taps on send can post the same text twice, and whitespace-only text is accepted. Reply targeting should be predictable and easy to leave, and each tap on send should post at most once.

Today the screen has two modes: commenting on the comment itself, and replying to a chosen reply. The second mode exists only as the pair mMmId and mReturnID, plus the hint and send-button text that onClickItem changes. Tapping an item fills both ids, sets the hint to "回复" plus the author's netName, switches the button to the reply string, and calls setFocusable(true) and setSelected(true) on the EditText. Neither of those calls moves focus or opens the soft keyboard. The user has to tap the box a second time before they can type, which makes the tap on the reply feel as if it did nothing.

There is only one way back to the default mode. In the editor-action listener, pressing done while mReturnID is non-empty and the box is empty clears both ids and restores the default button text and hint. Pressing back probably goes through the base activity's normal handling and closes the screen, so the user loses their place when all they wanted was to stop replying to someone.

sendReplySuccess reloads page one, hides the keyboard and clears the text, but by design it keeps the reply target. That is the weakness that matters most. Suppose the user taps a reply by someone called X, sends "好", and then types "再说一句" as a general remark. The hint still reads "回复X:", the button still shows the reply text, and mMmId and mReturnID still hold X's ids. The second message is therefore sent as another reply to X. The only warnings are the button text and a hint that is hidden as soon as text is typed. Once a reply is delivered, the screen should go back to commenting on the comment itself. Anyone who wants to answer X again can tap X again.

Sending has two smaller gaps. onClickSendReply checks only YSStrUtil.isEmpty on the raw text, so a box holding three spaces is probably treated as content and posted. Nothing also marks a send as in flight. httpLoad probably shows a progress dialog, but a second tap before it appears, or a tap through a non-modal dialog, calls sendReplyForCommentHD again with the same text and posts a duplicate.

I want all reply-target handling to go through a few small helpers rather than being repeated inline. hasReplyTarget is true when either mReturnID or mMmId is non-empty. The old check looked only at mReturnID, but onClickItem always sets both together, so in practice the two checks agree. clearReplyTarget empties both ids and restores R.string.fragment_hd_video_comment on the button and R.string.fragment_hd_video_comment_hint_default as the hint. These are the same resources the editor listener already uses, so the editor listener collapses into one call. showSoftInput makes the box focusable in touch mode, requests focus, puts the cursor at the end, and asks the InputMethodManager to show the keyboard for mEtReply. It pairs with the hideSoftInput that already exists.

onClickItem uses these helpers. If the tapped reply is already the target, meaning its returnId and mmId match the stored ids with null treated as empty, and the box is empty, the tap drops the target and hides the keyboard. This gives a natural toggle. Any other tap sets the target as before and now also opens the keyboard. I keep the hint format "回复" + netName + ":" exactly as it is. I do not toggle when text has been typed, because the user is more likely trying to focus the box than to cancel.

Back gets an onBackPressed override. If a target is set, back clears it, hides the keyboard and stays on the screen. Otherwise it calls super.onBackPressed(), so leaving the screen still works exactly as the base class handles it. YesshouActivity is probably a plain Activity subclass that does not make onBackPressed final, but that still has to be checked. Unlike the done key, back clears the target even when text has been typed. Back is the explicit cancel gesture. The typed text stays in the box and the button visibly switches to the comment text, so the user can see where the next send will go.

For duplicates I add a boolean, mIsSending. onClickSendReply returns at once while it is true. sendReplyForCommentHD sets it to true before calling the controller, and both onSuccess and onFailue reset it to false. If the controller returns false, the request never started, so the flag is cleared straight away. I set the flag before the call rather than from the return value afterwards. If the controller ever ran the callback synchronously, setting it afterwards would leave the flag stuck at true and lock sending for good. I considered disabling mTxtSendReply instead, but the button's text already changes with the mode, and an enabled-state change would need a styling check that a flag avoids.

Whitespace is handled in one place. Both the empty check and the content handed to the controller use the trimmed text, and the done-key check trims as well, so "   " counts as empty everywhere. With "   " in the box today, the send probably goes through. With the new lines it shows the existing "请输入评论内容" toast and sends nothing. A message like "  好 " is now sent as "好". This is the only difference the trimming makes to what the server sees. The parameter order and everything else passed to sendReplyForCommentHD stay the same.

sendReplySuccess keeps its order: reload page one, hide the keyboard, clear the text, bump commentNum and post on EventBus. It now also calls clearReplyTarget after clearing the text, and its doc comment no longer says the target is kept. The commentNum arithmetic is untouched, so "7" still becomes "8" and an empty value still becomes "1". The EventBus post still carries the same CommentModel. The failure path still goes to ExceptionUtil.catchException, now preceded only by resetting the flag.

Some edge cases. A load-more or refresh does not touch the target, because getReplyList never reads the ids. The target refers to a reply by its ids rather than by list position, so a refresh that reorders the list does not confuse the toggle. Tapping a different reply while one is targeted simply retargets it, as today. The callers in MyDynamicActivity and CommentMessageAdapter only build an intent with the CommentModel extra, and nothing about that contract changes.

A test should pin down several things. After a successful send both ids are empty and the button shows the comment text. A second send of new text after a reply therefore goes out with empty mMmId and mReturnID. Tapping the same reply twice with an empty box returns to the default mode. Back with a target set keeps the activity open, and back without one finishes it. Two taps on send before the callback arrives reach the controller only once. Whitespace-only input never reaches the controller.

@@ -70,6 +70,11 @@
     private EditText mEtReply;
     private String mReturnID;//被回复评论的ID
     private String mMmId;//回复人的ID
+    /**
+     * True from the moment a reply is handed to the controller until its success or failure
+     * arrives; further taps on the send button are ignored meanwhile.
+     */
+    private boolean mIsSending;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reply_hd);
@@ -97,13 +102,10 @@
                 boolean isHandleSend = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Pressing done with an empty box while a reply is targeted drops that target
-                    // and restores the default button text and hint; if text has been typed, the
-                    // target is kept.
-                    if (!YSStrUtil.isEmpty(mReturnID) &&  YSStrUtil.isEmpty(mEtReply.getText().toString())) {//隐藏键盘不用清空内容
-                        mReturnID = "";
-                        mMmId = "";
-                        mTxtSendReply.setText(getText(R.string.fragment_hd_video_comment));
-                        mEtReply.setHint(getText(R.string.fragment_hd_video_comment_hint_default));
+                    // and goes back to commenting on the comment itself; if text has been typed,
+                    // the target is kept.
+                    if (hasReplyTarget() && YSStrUtil.isEmpty(mEtReply.getText().toString().trim())) {//隐藏键盘不用清空内容
+                        clearReplyTarget();
                     }
                     hideSoftInput();
                     // Returning true consumes the done action, so the editor applies no default
@@ -213,20 +215,29 @@
     @Override
     public void onClickItem(int position) {//弹出回复框
         // Takes the tapped reply from the adapter's data and makes it the reply target: the hint
-        // names its author and the button switches to reply text.
+        // names its author, the button switches to reply text and the keyboard opens on the box.
+        // Tapping the reply that is already targeted while the box is empty drops the target.
         ReplyHDModel replyMode = mReplyHDAdapter.getData().get(position);
-        mEtReply.setFocusable(true);
+        if (isCurrentReplyTarget(replyMode) && YSStrUtil.isEmpty(mEtReply.getText().toString().trim())) {
+            clearReplyTarget();
+            hideSoftInput();
+            return;
+        }
+        mMmId = replyMode.mmId;
+        mReturnID = replyMode.returnId;
         mEtReply.setHint("回复" + replyMode.netName + ":");
         mTxtSendReply.setText(getText(R.string.fragment_hd_video_reply));
         mEtReply.setSelected(true);
-        mMmId = replyMode.mmId;
-        mReturnID = replyMode.returnId;
-
+        showSoftInput();
     }
 
     @OnClick(R.id.tv_send_reply)
     public void onClickSendReply(View v) {
-        if (YSStrUtil.isEmpty(mEtReply.getText().toString())) {
+        if (mIsSending) {
+            // A reply is still on its way; a second tap would post it twice.
+            return;
+        }
+        if (YSStrUtil.isEmpty(mEtReply.getText().toString().trim())) {
             showToastDialog("请输入评论内容");
         } else {
             httpLoad(sendReplyForCommentHD());
@@ -237,15 +248,18 @@
      * 回复高清评论
      */
     public boolean sendReplyForCommentHD() {
-        // Sends the text with the comment id, the comment author's mmId and the current reply
-        // target; mMmId and mReturnID are null or empty when replying to the comment itself. It
-        // returns the controller's boolean for httpLoad.
+        // Sends the trimmed text with the comment id, the comment author's mmId and the current
+        // reply target; mMmId and mReturnID are null or empty when replying to the comment itself.
+        // It returns the controller's boolean for httpLoad. The send counts as in flight until a
+        // callback arrives, or not at all when the controller does not start it.
         YSLog.d(TAG, "mReturnID = " + mReturnID);
-        String commentContent = mEtReply.getText().toString();
-        return ExerciseController.getInstance().sendReplyForCommentHD(this, new UICallbackImpl() {
+        String commentContent = mEtReply.getText().toString().trim();
+        mIsSending = true;
+        boolean isStarted = ExerciseController.getInstance().sendReplyForCommentHD(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int priority, Object moduleBodyObject) {
                 super.onSuccess(priority, moduleBodyObject);
+                mIsSending = false;
                 removeProgressDialog();
                 YSLog.d(TAG, "评论成功");
                 sendReplySuccess();
@@ -254,20 +268,26 @@
             @Override
             public void onFailue(int priority, Object errorCode, Throwable t) {
                 super.onFailue(priority, errorCode, t);
+                mIsSending = false;
                 ExceptionUtil.catchException(t, ReplyHDActivity.this);
             }
         }, UserUtil.getMemberKey(), mCommentModel.commentId, commentContent, mCommentModel.mmId, mMmId, mReturnID);
-    }
-
-    /**
-     * Reloads from page 1 and clears the box, but keeps the reply target. commentNum is kept as a
-     * string: "7" becomes "8", and an empty value becomes "1". The updated model is then posted on
-     * EventBus.
+        if (!isStarted) {
+            mIsSending = false;
+        }
+        return isStarted;
+    }
+
+    /**
+     * Reloads from page 1, clears the box and drops the reply target, so the next send goes to the
+     * comment itself. commentNum is kept as a string: "7" becomes "8", and an empty value becomes
+     * "1". The updated model is then posted on EventBus.
      */
     public void sendReplySuccess() {
         getReplyList(true);
         hideSoftInput();
         mEtReply.setText("");
+        clearReplyTarget();
             mCommentModel.commentNum = ((!YSStrUtil.isEmpty(mCommentModel.commentNum))?(Integer.parseInt(mCommentModel.commentNum)+1):1)+"";
         EventBus.getDefault().post(mCommentModel);
     }
@@ -280,4 +300,61 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves focus into the reply box, puts the cursor after any typed text and opens the keyboard.
+     */
+    private void showSoftInput() {
+        mEtReply.setFocusable(true);
+        mEtReply.setFocusableInTouchMode(true);
+        mEtReply.requestFocus();
+        mEtReply.setSelection(mEtReply.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtReply, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while a reply in the list, rather than the comment itself, is the target of the next send.
+     */
+    private boolean hasReplyTarget() {
+        return !YSStrUtil.isEmpty(mReturnID) || !YSStrUtil.isEmpty(mMmId);
+    }
+
+    /**
+     * True when the given reply is the one the next send goes to; null and empty ids count as equal.
+     */
+    private boolean isCurrentReplyTarget(ReplyHDModel replyModel) {
+        return hasReplyTarget() && sameId(replyModel.returnId, mReturnID) && sameId(replyModel.mmId, mMmId);
+    }
+
+    private boolean sameId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Goes back to commenting on the comment itself: both ids are emptied and the default button
+     * text and hint are restored. Typed text is left in the box.
+     */
+    private void clearReplyTarget() {
+        mReturnID = "";
+        mMmId = "";
+        mTxtSendReply.setText(getText(R.string.fragment_hd_video_comment));
+        mEtReply.setHint(getText(R.string.fragment_hd_video_comment_hint_default));
+    }
+
+    /**
+     * While a reply is targeted, back cancels that target and stays on the screen; otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
